The overlay test never checks that a drag is not also treated as a tap. If releasing after a drag opened MainActivity, the later tap check would still pass, because it would consume that drag's launch. The test should also confirm that a tap leaves the window where it is.

In switchShowsLiveRateOverlay the test drags the overlay from (100,100) to (160,180) and asserts that the layout params read "-60,180". It then taps at (10,10) and takes the next started intent through FindTest.nextStarted(), expecting MainActivity. Nothing checks what happens between those two steps.

Suppose the overlay's touch handling counted every ACTION_UP as a tap, including the one that ends a drag. The drag would then queue a MainActivity start, and the real tap would queue a second one. FindTest.nextStarted() would return the first, the drag's, and the assertion would pass. The test cannot tell a correct drag/tap split from a broken one. It also never re-reads the window position after the tap, so a tap that moved the window by the press coordinates would go unnoticed.

I'll sharpen the existing sequence rather than add a new test, since the drag and tap already happen there in a useful order. Right after the drag's position check, I assert that the application shadow has no started activity pending. peekNextStartedActivity() is on the same shadow that started() already uses for services, and it leaves the queue untouched. After the tap's MainActivity check, I re-read floatView's layout params and expect "-60,180" again. I also assert that the queue is empty, so exactly one screen was opened. That last check relies on FindTest.nextStarted() probably draining the same application queue, which I still need to confirm.

For example: today, a faulty handler that launches on the drag's release at (160,180) still satisfies the "MainActivity" assertion, because the drag's intent is dequeued first. With the sharper lines, the same handler fails at "drag opened a screen". A tap that shifted the window to, say, "-10,10" would fail the repeated position check instead of passing silently. The only new import is assertNull, and none of the existing checks are loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,18 @@
         touch(MotionEvent.ACTION_UP, 160, 180);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatView.getLayoutParams();
         assertEquals("-60,180", lp.x + "," + lp.y);
+        // The release that ends a drag is not a tap, so nothing may be opened yet; otherwise the
+        // tap check below could be met by the drag's own start.
+        assertNull("drag opened a screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // A press and release without a move counts as a tap, and it opens MainActivity.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
         Intent open = FindTest.nextStarted();
         assertEquals("MainActivity", FindTest.screen(open));
+        // The tap leaves the window where the drag put it and opens exactly one screen.
+        lp = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        assertEquals("-60,180", lp.x + "," + lp.y);
+        assertNull("tap opened more than one screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         MainActivity again = started(AppRun.open(MainActivity.class, open));
         // The service outlives the activity and keeps the same overlay view.
